The patrol tests never follow the path a user takes from the report to a shop's detail. The shop screen gets its MPC id from the test itself, and the only shop listed there is also the first one in the test data. A screen that always opened the first shop would still pass. We want coverage that goes from a report row through that MPC's shop list to the detail of a shop other than the first, with the existing checks kept.

The class comment describes two linked screens, but the shop test builds TourMPCShopActivity from an Intent it writes itself, with the id extra set to 212. That is fine for testing the shop screen alone. It does not show that the Intent the report screen really starts is enough for the shop screen to load the right MPC, and that hand-over is where a renamed extra or a missing value would hurt a user.

The data behind the shop test has a second weakness. The seed holds one verified shop per MPC, and the one under 212, visit V311, comes first in both the verify list and the check-data list. The list then has one row, so the tapped row, the first row and the first seeded record are all the same thing. The check that the detail request carries V311 is right, but it cannot tell "uses the tapped row" from "uses row zero".

A concrete case makes this plain. Suppose the click handler read the visit id from position zero regardless of the row. With the present data, opening the shop under 212 still sends V311 and everything passes. If MPC 211 has two shops, V312 and V313, and the second is tapped, the same faulty handler sends V312 while the check expects V313, so the test fails as it should. A detail screen that showed the first check-data record would be caught too, because the name would belong to V311.

So I want one test that begins at the report, taps the row for 211, builds the shop screen from the Intent that tap produces, and opens the second shop. I considered just adding a second shop under 212 to the existing test, but that would change its expected count of 1 and blur its point, which is that shops of other MPCs stay out of the list. Putting the extra shop under 211 leaves that test's expectations exactly as they are, and gives it one more foreign shop that must not appear.

The new test needs the report entries and the shop records together. The seed argument is already a run of comma-joined entries, since the shop test passes verify and check-data in one string, so the report part and the shop part can be joined the same way. Copying both long strings would invite them to drift apart, so I move them into two constants, REPORT and SHOPS, and let all three tests draw on them. The report values stay as they are. The shop data gains only the V313 entries, with a phone and address in its detail record like the one for V311.

The comment above the shop seed has to change with this, because it speaks of two verified shops belonging to different MPCs, and there will be three, two of them sharing 211. The class comment should mention the new path as well. The remark about order belongs beside SHOPS, since anyone who later reorders those records could quietly take away what the new test proves.

What the new test should pin down is the id 211 on the started Intent, two rows in the list, the V313 shop's name in the second row, V313 in the detail request, and that same shop's name on the detail screen. One assumption is worth checking when it runs: rowText takes a position, so the layout helper probably makes room for a second row, but the tap on position 1 depends on that row really being laid out. The second row also relies on the list keeping the seeded order, which it probably does.

@@ -2,7 +2,8 @@
  * Covers two linked patrol-management screens. The report screen inflates one child view per MPC
  * into a LinearLayout rather than a list, and a view in each row opens that MPC's shops. The
  * second test builds the shop screen directly with id 212, lists that MPC's verified shops and
- * opens the first shop's detail. It checks that the detail request uses the row's visit id.
+ * opens the first shop's detail. It checks that the detail request uses the row's visit id. The
+ * third test walks the whole path: a report row, that MPC's shops, then the second shop's detail.
  */
 package com.garleno.garleno_yzg.frgHome.spc;
 
@@ -19,10 +20,21 @@
 
 /** Patrol MPC management (patrol_mpc_manage): one row per MPC from the stand-in's patrol report opens that MPC's verified shops and a shop's detail. */
 public class TourMPCManageActivityTest extends JobTest {
+    private static final String REPORT = "\"patrol-manage/patrol-report\":[{\"patrol_mpc_id\":\"211\",\"patrol_mpc_name\":\"MPC Gao\",\"group_image\":\"3\",\"wm_scan\":\"5\"},"
+            + "{\"patrol_mpc_id\":\"212\",\"patrol_mpc_name\":\"MPC He\",\"group_image\":\"1\",\"wm_scan\":\"0\"}]";
+
+    // One shop under 212 and two under 211. V313 is neither the first record nor the first shop
+    // of its MPC, so opening it shows that the tapped row decides the visit.
+    private static final String SHOPS = "\"patrol-manage/verify\":[{\"patrol_mpc_id\":\"212\",\"visit_id\":\"V311\",\"retailer_name\":\"Bay Mart\",\"address\":\"5 Rd\",\"role_name\":\"SR\",\"visitor_name\":\"Li\"},"
+            + "{\"patrol_mpc_id\":\"211\",\"visit_id\":\"V312\",\"retailer_name\":\"Cove Mart\",\"address\":\"6 Rd\",\"role_name\":\"SR\",\"visitor_name\":\"Wu\"},"
+            + "{\"patrol_mpc_id\":\"211\",\"visit_id\":\"V313\",\"retailer_name\":\"Dune Mart\",\"address\":\"7 Rd\",\"role_name\":\"SR\",\"visitor_name\":\"Wu\"}],"
+            + "\"visit/check-data\":[{\"visit_id\":\"V311\",\"retailer\":{\"retailer_name\":\"Bay Mart\",\"phone\":\"137\",\"address\":\"5 Rd\"}},"
+            + "{\"visit_id\":\"V312\",\"retailer\":{\"retailer_name\":\"Cove Mart\"}},"
+            + "{\"visit_id\":\"V313\",\"retailer\":{\"retailer_name\":\"Dune Mart\",\"phone\":\"138\",\"address\":\"7 Rd\"}}]";
+
     @Test
     public void showsThePatrolReportAndOpensAnMpcsShops() throws Exception {
-        seed("\"patrol-manage/patrol-report\":[{\"patrol_mpc_id\":\"211\",\"patrol_mpc_name\":\"MPC Gao\",\"group_image\":\"3\",\"wm_scan\":\"5\"},"
-                + "{\"patrol_mpc_id\":\"212\",\"patrol_mpc_name\":\"MPC He\",\"group_image\":\"1\",\"wm_scan\":\"0\"}]");
+        seed(REPORT);
         TourMPCManageActivity activity = Robolectric.buildActivity(TourMPCManageActivity.class).setup().get();
         // Child views of actTmmLl match the report entries one to one and in seed order.
         assertEquals(2, activity.binding.actTmmLl.getChildCount());
@@ -38,12 +50,9 @@
 
     @Test
     public void listsAnMpcsVerifiedShopsAndOpensOne() throws Exception {
-        // The two verified shops belong to different MPCs, so only the shop under 212 may be
-        // listed. The check-data records supply each visit's detail.
-        seed("\"patrol-manage/verify\":[{\"patrol_mpc_id\":\"212\",\"visit_id\":\"V311\",\"retailer_name\":\"Bay Mart\",\"address\":\"5 Rd\",\"role_name\":\"SR\",\"visitor_name\":\"Li\"},"
-                + "{\"patrol_mpc_id\":\"211\",\"visit_id\":\"V312\",\"retailer_name\":\"Cove Mart\",\"address\":\"6 Rd\",\"role_name\":\"SR\",\"visitor_name\":\"Wu\"}],"
-                + "\"visit/check-data\":[{\"visit_id\":\"V311\",\"retailer\":{\"retailer_name\":\"Bay Mart\",\"phone\":\"137\",\"address\":\"5 Rd\"}},"
-                + "{\"visit_id\":\"V312\",\"retailer\":{\"retailer_name\":\"Cove Mart\"}}]");
+        // The other verified shops belong to 211, so only the shop under 212 may be listed. The
+        // check-data records supply each visit's detail.
+        seed(SHOPS);
         TourMPCShopActivity shops = Robolectric.buildActivity(TourMPCShopActivity.class, new Intent().putExtra("id", "212")).setup().get();
         RecyclerView rv = layout(shops.smartBinding.recyclerSmart);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -56,4 +65,22 @@
         // The detail shows the retailer_name of the check-data record for V311.
         assertEquals("Bay Mart", ((TextView) detail.findViewById(R.id.act_svd_tv_name)).getText().toString());
     }
+
+    @Test
+    public void followsAReportRowToItsSecondShopsDetail() throws Exception {
+        seed(REPORT + "," + SHOPS);
+        TourMPCManageActivity report = Robolectric.buildActivity(TourMPCManageActivity.class).setup().get();
+        report.binding.actTmmLl.getChildAt(0).findViewById(R.id.item_ll_tmm_tv10).performClick();
+        // The shop screen is built from the intent that the report started, not from a made-up id.
+        Intent toShops = shadowOf(report).getNextStartedActivity();
+        assertEquals("211", toShops.getStringExtra("id"));
+        TourMPCShopActivity shops = Robolectric.buildActivity(TourMPCShopActivity.class, toShops).setup().get();
+        RecyclerView rv = layout(shops.smartBinding.recyclerSmart);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Dune Mart", rowText(rv, 1, R.id.item_rv_tms_tv_name));
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rv_tms_tv_detail).performClick();
+        TourMPCShopDetailActivity detail = Robolectric.buildActivity(TourMPCShopDetailActivity.class, shadowOf(shops).getNextStartedActivity()).setup().get();
+        assertEquals("V313", lastParams("visit/check-data").get("visit_id").getAsString());
+        assertEquals("Dune Mart", ((TextView) detail.findViewById(R.id.act_svd_tv_name)).getText().toString());
+    }
 }
